The disabled-person record carries the same fact under two names: the identity number as both citizenId and sfzNum, and the sex code as both sex and gender. Each list screen reads a different one of each pair. When a record arrives with only one side filled, one screen shows the value and the other shows a blank ID or sex, and the blank ID is also what gets passed on when a row is opened. Reading either name should give the value when only one side holds it. Callers also need a way to make both stored sides agree before saving, and to find records whose two sides contradict each other.

Today the bean is a plain holder. The class header says so: nothing validates, converts or derives anything, and each getter returns exactly what its setter last stored. The field comments state the consequence for the two pairs I care about. citizenId and sfzNum are separate fields, and setting one never updates the other. sex and gender are likewise independent, and nothing copies one into the other.

That would be harmless if every caller read the same name of each pair, but they do not. The full list screen puts bean.getCitizenId() into the intent under the key "citizenId". The search screen puts bean.getSfzNum() into an intent under that same key. So both fields are meant to hold the identity number. The full list adapter shows the sex by passing getGender() through the "O18" dictionary. The search adapter passes getSex() through the same "O18" lookup. So both are the same code set. A record that a source fills on only one side shows correctly on one screen and blank on the other. Worse, a detail screen opened from that row probably receives a null citizenId.

Example: a record comes back with sfzNum set to an identity number and citizenId never set. Under the present lines getCitizenId() returns null, so the full list shows an empty ID column and starts the detail screen with a null extra. Another record has gender set to "1" and sex null. The search adapter then looks up null in O18 and probably shows nothing.

I see three ways to join the pairs. I could make each setter write both fields. That does nothing for records that are not built through setters. Deserialized objects never pass through them, and a JSON library that writes fields reflectively skips them too, which is probably how list responses are filled. It would also change what the stored form holds the moment any setter runs. I could drop one field of each pair and forward its accessors to the other. That changes the serialized layout, which the header says covers every instance field. Saved or cached objects may depend on that layout, so it is not an option.

What remains is to make the getters tolerant. Each getter of a pair returns its own field when that field holds text, and otherwise returns its partner. This works no matter how the object was filled, and it leaves the stored fields and the serialized form exactly as they are. A private static helper takes the own value and the partner value. It returns the own value if it is filled, otherwise the partner if that is filled, and otherwise the own value unchanged.

That last rule matters for the blank case. If both sides are empty, the getter still returns what its own field holds, so null stays null and "" stays "". A caller that tells unset from cleared sees no change. I count whitespace-only text as blank, because an ID made only of spaces is as useless on screen as an empty one, and it should not hide a real value on the other side.

Getter fallback alone does not help anything that reads the fields directly. Java serialization does, and so, probably, does whatever turns the bean into an upload body. So I also add a public method that fills the empty side of each pair from the filled side. When both sides are filled it changes nothing, even if they differ, because the bean has no way to know which one is right. When both are empty it leaves them alone, which keeps the null and "" distinction. Callers can run it before they save or send a record, so the stored object carries the value under both names.

The third piece is a check that reports whether either pair holds two filled values that disagree once surrounding whitespace is ignored. With the fallback in place, such a record is a case where getCitizenId() and getSfzNum() return different strings, and so do getSex() and getGender(). The two screens would then show different data for one person. Making that case easy to find lets a form warn before upload instead of letting the bean pick a side silently.

I leave cardNum and deformityNum out. Their comments describe a second-generation card number and a designated card number, which may really be different things, and I have no caller evidence that they are interchangeable. The guardian and g33 fields also look related from their comments, but no caller reads them, so I stay out of that guess too. Setters keep their exact behaviour, including setSfzNum, whose comment about storing the value as given stays true.

Some comments become false and need fixing. The class header promise that every getter returns exactly what its setter stored is no longer true for these four getters, so I rewrite that sentence and name the two pairs as the exception. The field comments on citizenId/sfzNum and sex/gender now have to say that the stored fields stay separate, that the getters fall back to the partner, and that a helper can copy one side into the other. Each of the four getters gets a short note saying which field it falls back to.

There is one round-trip change a caller could notice. After setSex(null) on a record whose gender is "1", getSex() now returns "1" instead of null. That is the behaviour the task asks for, but it means code can no longer clear a displayed value by nulling just one side. It has to clear both. CitizenBean and WholeLifeBaseBean extend this class and probably do not override these getters, but that still has to be checked. An override would bypass the fallback for that subclass. If some bean-copy or serializer tool reads values through getters rather than fields, its output would now carry the fallback value under both names. That is probably harmless, but worth confirming.

Three more examples under the new lines. With citizenId set to "" and sfzNum null, getCitizenId() returns "" and getSfzNum() returns null, because neither side has text and each keeps its own value. With citizenId "A" and sfzNum "B", each getter returns its own value, the sync method leaves both alone, and the conflict check returns true. With sex null and gender "1", the sync method sets sex to "1" and the check returns false.

A test should pin down all of this. Each of the four getters falls back when its own field is null, empty or whitespace-only. Each returns its own value when filled, even if the partner differs. Each returns the own null or "" when both sides are blank. The sync method fills only an empty side, never overwrites a filled one, and leaves a pair with two blank sides untouched. The conflict check is false for equal values that differ only in surrounding spaces, false when either side is blank, and true for two different filled values. A serialization round trip should show that the stored fields are exactly what was set unless the sync method ran.

@@ -1,9 +1,12 @@
 /*
  * Holds one person's base record as a mutable JavaBean: almost every value is a String, plus two
  * int paging fields, a boolean new-record flag and a public long local id. Callers fill it through
- * setters and read it back through getters. No method validates, converts or derives anything, so
- * each getter returns exactly what the matching setter last stored, or the type default (null, 0,
- * false) if none was called. It implements Serializable and declares no transient fields, so every
+ * setters and read it back through getters. No method validates or converts anything, and most
+ * getters return exactly what the matching setter last stored, or the type default (null, 0,
+ * false) if none was called. The exception is the two pairs that hold one fact under two names,
+ * citizenId/sfzNum and sex/gender: each getter of such a pair falls back to its partner when its
+ * own field is null or blank, and syncDuplicateFields() can copy a filled side into an empty one.
+ * It implements Serializable and declares no transient fields, so every
  * instance field, including the public localId, goes through Java object serialization.
  */
 package com.synenex.jn_worker.Bean;
@@ -37,14 +40,17 @@
     private String phoneNo;// 工作手册发放手机号
     private String phonetype;// 手机类型
     /**
-     * citizenId and sfzNum are two separate fields with their own accessors. Setting one never
-     * updates the other, so code that fills only one leaves the other null.
+     * citizenId and sfzNum both hold the identity number, and different screens read different
+     * ones. They stay two separate stored fields and setting one never writes the other, but each
+     * getter falls back to the partner field when its own is null or blank, and
+     * syncDuplicateFields() copies a filled side into an empty one.
      */
     private String citizenId;// 公民身份证号
     private String name;// 姓名
     /**
-     * sex and gender are likewise independent fields; nothing here copies or reconciles one into
-     * the other.
+     * sex and gender both hold the same sex code and are stored separately. As with citizenId and
+     * sfzNum, each getter falls back to the partner field when its own is null or blank, and
+     * syncDuplicateFields() copies a filled side into an empty one.
      */
     private String sex;// 性别
     private String gender;
@@ -172,8 +178,12 @@
      */
     private String ideamemo;// 意见(参考)
 
+    /**
+     * Returns sfzNum, or citizenId when sfzNum is null or blank, because both hold the same
+     * identity number. If both are blank the stored sfzNum comes back unchanged.
+     */
     public String getSfzNum() {
-        return sfzNum;
+        return firstFilled(sfzNum, citizenId);
     }
 
     /**
@@ -191,8 +201,12 @@
         this.deformityNum = deformityNum;
     }
 
+    /**
+     * Returns sex, or gender when sex is null or blank, because both hold the same sex code. If
+     * both are blank the stored sex comes back unchanged.
+     */
     public String getSex() {
-        return sex;
+        return firstFilled(sex, gender);
     }
 
     public void setSex(String sex) {
@@ -724,8 +738,12 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns gender, or sex when gender is null or blank. If both are blank the stored gender
+     * comes back unchanged.
+     */
     public String getGender() {
-        return gender;
+        return firstFilled(gender, sex);
     }
 
     public void setGender(String gender) {
@@ -868,8 +886,12 @@
     }
 
 
+    /**
+     * Returns citizenId, or sfzNum when citizenId is null or blank. If both are blank the stored
+     * citizenId comes back unchanged.
+     */
     public String getCitizenId() {
-        return citizenId;
+        return firstFilled(citizenId, sfzNum);
     }
 
     public void setCitizenId(String citizenId) {
@@ -1069,4 +1091,56 @@
     public void setO2(String o2) {
         this.o2 = o2;
     }
+
+    /**
+     * Copies the filled side of each duplicated pair (citizenId/sfzNum, sex/gender) into the empty
+     * side, so the stored fields themselves agree and anything that reads the fields directly,
+     * such as Java serialization, carries the value under both names. A pair where both sides are
+     * filled is left untouched even if the values differ, because nothing here can tell which one
+     * is right; hasConflictingDuplicates() reports that case. A pair where both sides are blank is
+     * also left as it is, so null and "" keep their distinction.
+     */
+    public void syncDuplicateFields() {
+        if (isBlank(citizenId) && !isBlank(sfzNum)) {
+            citizenId = sfzNum;
+        } else if (isBlank(sfzNum) && !isBlank(citizenId)) {
+            sfzNum = citizenId;
+        }
+        if (isBlank(sex) && !isBlank(gender)) {
+            sex = gender;
+        } else if (isBlank(gender) && !isBlank(sex)) {
+            gender = sex;
+        }
+    }
+
+    /**
+     * Tells whether either duplicated pair holds two filled values that disagree, ignoring
+     * surrounding whitespace. In that case getCitizenId() and getSfzNum(), or getSex() and
+     * getGender(), return different values and the caller has to decide which one to keep.
+     */
+    public boolean hasConflictingDuplicates() {
+        return differs(citizenId, sfzNum) || differs(sex, gender);
+    }
+
+    /**
+     * Returns own when it holds text, otherwise other when that holds text, otherwise own
+     * unchanged, so an unset field still reads as null and an empty one as "".
+     */
+    private static String firstFilled(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean differs(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && !a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
